The suggestion rows in the autocomplete dropdown show each matching string as plain text. Matches can sit anywhere in a string and ignore case, so a user who types a few letters cannot see at a glance why a row is offered, especially in long entries where the match is in the middle. Please make every part of a suggestion that matches the typed text stand out in bold, ignoring case but keeping the entry's own spelling. With nothing typed, suggestions should look as they do now. The change should apply everywhere the dropdown is used, without callers having to change.

The header comment describes the dropdown as an add row at position 0, followed by the strings that contain the typed text, matched without regard to case. For those strings, getView ends with a bare setText(filteredItems[position - 1]), so the row carries no trace of what was matched. Because a match can start anywhere in the string, the user has to search each row to find out why it is there. The information needed to show it is already in the adapter, since publishResults stores the typed text in typedText.

A good moment to read typedText is when a suggestion row is bound. publishResults assigns typedText and filteredItems one after the other and then calls notifyDataSetChanged, so a row bound afterwards sees the text that belongs to its list. I could instead build styled strings while filtering and store those, but filteredItems is a List<String?>, and the header says getItem works on the same shifted positions. Styled entries there would probably leak into what a caller receives when a row is picked. Styling only the value handed to setText keeps the data as plain strings.

I put the work in a small private function that takes the suggestion and returns a CharSequence. It looks for typedText in the suggestion with indexOf and ignoreCase = true, on the suggestion itself. The tempting alternative is to lower-case both strings and reuse the offsets, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. The offsets would then point at the wrong characters, or past the end, where setSpan throws. Searching the original string gives offsets that are valid for it by construction.

Every occurrence should be bold, not only the first, because bolding one of two identical fragments looks arbitrary. The search therefore resumes at the end of the previous match until indexOf returns -1. Each match needs its own StyleSpan, since calling setSpan again with the same object moves that span instead of adding a second one. The loop always ends, because the function returns early for an empty typedText and every pass then advances by at least one character.

Two examples show the difference. With "doc" typed and "Senior Doctor" in filteredItems, the present line shows "Senior Doctor" in one weight; the new one shows the same characters with "Doc", offsets 7 to 10, in bold and the capital D kept. With "an" typed and "Banana" in the list, today's row is plain, while the new row has two adjacent bold ranges, 1 to 3 and 3 to 5, so "anan" reads as one bold run.

The plain cases fall out of the early returns. While typedText is null or empty, or when it does not occur in the entry, the function returns the suggestion unchanged, and setText receives the same string as now. That covers the time before the first publishResults, a cleared input, and any entry that is listed without containing the typed text. Recycled rows are safe as well: setText replaces the whole content on every bind, so bold from an earlier entry cannot linger.

The constructor stays as it is, so callers need no change. One of them passes android.R.layout.simple_list_item_1, whose text is normal weight, so the bold is visible there. A layout whose text is already bold would show no contrast, so the layouts the other callers pass still have to be checked. I considered an opt-in parameter, but the dropdown should behave the same way on every screen, and a switch that starts off would bring users nothing. Two comments need attention too: the one in publishResults says typedText is read for row 0 only, which stops being true, and the header should mention the bold text.

A test should bind a suggestion row after publishing a constraint and inspect the StyleSpan ranges. I would pin down the mixed-case match, the repeated match in "Banana", a null and an empty constraint giving no spans, and one convertView reused from a highlighted entry to a plain one. It should also check that getItem still returns the plain string for a highlighted row.

@@ -3,7 +3,8 @@
  * strings that contain the typed text, matched without regard to case. The filter computes the
  * matches off the UI thread. publishResults then stores the typed text and the matches together
  * and refreshes the list. getCount, getItem and getView all shift positions by one to make room
- * for the extra row.
+ * for the extra row. In the suggestion rows, getView shows the parts that match the typed text in
+ * bold; the strings themselves stay plain.
  */
 package com.selrivo.user.modules.userprofile.ui.communityprofile.adapter
 
@@ -35,7 +36,8 @@
     private var filteredItems: List<String?> = dataList
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * Stays null until the first publishResults, and row 0 then shows an empty name.
+     * Stays null until the first publishResults, and row 0 then shows an empty name. The
+     * suggestion rows have no bold part while it is null or empty.
      */
     private var typedText: String? = null
 
@@ -73,11 +75,38 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // typedText is written here on the UI thread, together with filteredItems, and read by
-            // getView for row 0.
+            // getView for row 0 and for the bold parts of the suggestion rows, so the two have to
+            // be updated together.
             typedText = constraint?.toString()
             filteredItems = results?.values as List<String?>
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of the typed text in bold, ignoring case; for
+     * example, typed "an" turns "Banana" into B, bold "anan", a. Without typed text or without an
+     * occurrence the suggestion comes back unchanged.
+     */
+    private fun highlightTypedText(suggestion: String?): CharSequence? {
+        val keyWord = typedText
+        if (suggestion == null || keyWord.isNullOrEmpty()) {
+            return suggestion
+        }
+        // Searches the suggestion itself and not a lower-cased copy, because lower-casing can
+        // change the length and so shift the offsets.
+        var start = suggestion.indexOf(keyWord, ignoreCase = true)
+        if (start < 0) {
+            return suggestion
+        }
+        val highlighted = SpannableStringBuilder(suggestion)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // Each occurrence needs its own span, as setting the same object again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = suggestion.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -120,7 +149,8 @@
                 viewHolder.textView = v as TextView
                 v.tag = viewHolder
             }
-            viewHolder.textView?.setText(filteredItems[position - 1])
+            // Replaces the whole text, so a reused row keeps no bold part of its former item.
+            viewHolder.textView?.setText(highlightTypedText(filteredItems[position - 1]))
             v
         }
     }
